An ad item counts as shown the first time a check finds more than 80 percent of its container visible, and neither that figure nor any minimum viewing time can be adjusted. Ad platforms commonly define an impression differently, for example half the ad on screen for one continuous second, so an item cannot follow such terms. Let callers choose, per item, the visible percentage and how long it must hold without interruption before the show report is sent. Reject values that can never be met. Items that choose nothing must report exactly as they do today.

The show report is decided in one place, the dispatchMessage override of onShowHandler. Each check returns at once if hasReportOnShow is set, otherwise compares ViewUtils.getVisiblePercent(adContainer) with the literal 80, and either reports or sends itself another message 200 ms later. So the rule is a single sample above a fixed number. No state carries over from one check to the next apart from the flag that says the report has gone out.

That has two consequences. An ad that settles at 60 percent visible is never reported, because 60 > 80 is false at every check, even where the platform would accept half. In the other direction, an ad that flies past during a fling is reported if one check happens to land while it is at 85 percent. recordImpression schedules the first check only 10 ms after the call, so a glance is enough. Neither can be corrected from outside, since the threshold is a literal and there is no notion of time at all.

I want both numbers to belong to the item, because one list can mix ads from platforms with different terms, and a static setting would force one rule on all of them. They go in together through one method, setShowReportCondition, since a percentage and a duration only make sense as a pair. Two separate setters would allow a check to run against a half-changed rule if a caller set them in different messages.

One alternative is to let each platform's ReportListener decide, by calling it on every check and having it answer yes or no. That would change the interface, and NativeHandler already creates a listener through NativeAdItem.ReportListener, so I leave its two callbacks alone. Another is to have callers delay their own call to recordImpression by a second. That does not prove the ad stayed visible during that second; only the polling code can see an interruption.

For the duration I need the moment at which the current visible stretch began. A field, visibleSince, holds it, with a sentinel meaning that no stretch is running. A check that passes the threshold starts the stretch if necessary and works out what is left of the required time. A check that fails it clears the stretch, so two half-second glances do not add up to one second. That is what continuous has to mean here.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time can jump when the user or the network changes it, which could finish a stretch early or hold it open for hours. With matching clocks, a message delayed by exactly the remaining time arrives when that remainder is zero or less, so no tolerance is needed.

Keeping a flat 200 ms between checks would make reports late whenever the duration is not a multiple of 200. I therefore wait for the smaller of 200 ms and the remaining time. Take a duration of 300: the first passing check has 300 left and waits 200, the second has 100 left and waits 100, and the third reports at 300 rather than 400, give or take ordinary message latency.

The defaults have to reproduce today's result. With 80 percent and a duration of 0, a container at 85 percent passes the comparison, the stretch starts at that instant, the remainder is 0 minus 0, and the report goes out in the same check, just as now. At exactly 80 percent the comparison is still strict, so it does not pass, and the next check comes after 200 ms as before. I keep the strict comparison for custom values too, so that one reading of the number covers both cases.

Now the case that motivates this, 50 percent for 1000 ms with a container steady at 60. The present code polls indefinitely without reporting. With the new rule, if the first check runs at uptime 5000, it records 5000 and has 1000 left; the checks then come about every 200 ms, and the one at 6000 has nothing left and reports. If the container falls to 30 percent at the 5600 check, the stretch is dropped, and a return to 60 at 5800 moves the earliest report to 6800.

recordImpression needs care, because it can be called again while a stretch is running. It already replaces the pending check instead of queueing another, and repeated calls with the same container should not restart the viewing time, or a list that calls it on each scroll step could postpone the report forever. When the container differs from the stored one, though, time gathered on the old view says nothing about the new one, so the stretch starts again. The same goes for visible being false: the caller is stating that the ad is off screen. The pending check keeps running in that case, as it does now, and with a duration of 0 the reset changes nothing.

Validation follows from the strict comparison. A percentage of 100 could never be exceeded, so an item configured that way would poll without end and never report; the accepted range is 0 to 99. A negative percentage would pass even for an ad that is entirely hidden, and a negative duration has no meaning. I throw IllegalArgumentException for these, before any field is assigned, so a rejected call leaves the earlier rule in force. Quietly clamping would hide a mistake that affects what is reported to a platform.

Changing the rule midway also clears the stretch. Otherwise time collected at more than 50 percent could count towards a rule that asks for more than 90. A pending check reads the new numbers when it next runs, so nothing has to be rescheduled, and an item that has already reported stays reported. The fields are plain and unsynchronized, so the method belongs on the thread that onShowHandler is bound to, and its comment should say so.

There is a limit I accept. Visibility is sampled, so a dip that begins and ends between two checks goes unnoticed, by up to 200 ms in the ordinary case. Polling faster would cost more layout queries on every item for little gain. Several comments also state the fixed 80 or describe the polling as a plain threshold test, and those need to describe the configurable rule instead.

Tests should pin the defaults first: 85 percent reports on the first check, 80 percent does not. With 50 percent and 1000 ms, they should show no report at 999 ms of steady visibility, one report once 1000 is reached, and a fresh count after a dip, a different container or a call with visible false. Repeated calls with the same container must not delay the report. Finally, 100, -1 and a negative duration should be refused with the earlier condition still readable through the getters. A controllable looper clock makes all of this deterministic.

@@ -3,9 +3,11 @@
  * binding, video, scroll and lifecycle hooks, while this class holds the state they share. Its
  * concrete part is impression tracking. recordImpression(ViewGroup, boolean) stores the container
  * and, when the ad is visible and not yet reported, starts onShowHandler. The handler polls the
- * container's visible percentage every 200 ms and calls reportListener.nativeAdReportOnShow once
- * it exceeds 80. hasReportOnShow makes that report fire once per item, and reportListener must be
- * set before the report is due.
+ * container's visible percentage at least every 200 ms and calls
+ * reportListener.nativeAdReportOnShow once the show condition is met. By default that is a single
+ * check above 80 percent; setShowReportCondition changes the percentage and can also require it to
+ * hold for a continuous time. hasReportOnShow makes that report fire once per item, and
+ * reportListener must be set before the report is due.
  */
 package com.dalneno.adSdk.adPlatform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,20 @@
 
     public static final int APP_DOWNLOAD_STATE_PAUSE = 5;
 
+    /**
+     * Default show condition: the report is due as soon as one check finds more than 80 percent of
+     * the container visible, with no minimum time.
+     */
+    public static final int DEFAULT_SHOW_VISIBLE_PERCENT = 80;
+
+    public static final long DEFAULT_SHOW_DURATION_MS = 0;
+
+    // 两次可见性检测之间的最长间隔
+    private static final long SHOW_CHECK_INTERVAL_MS = 200;
+
+    // 可见时长尚未开始累计
+    private static final long SHOW_NOT_STARTED = -1;
+
 
 
 
@@ -137,8 +154,17 @@
      * instead of queueing several, and the first check runs 10 ms later. With visible false, the
      * container is still stored but no check is scheduled, and a check already pending keeps
      * running.
+     *
+     * Visible time gathered so far survives repeated calls with the same container. It starts over
+     * when visible is false or when a different container is passed.
      */
     public void recordImpression(ViewGroup adContainer, boolean visible) {
+        // 广告不可见或容器已更换时，可见时长需要重新累计
+        if (!visible || adContainer != this.adContainer)
+        {
+            resetVisibleTime();
+        }
+
         this.adContainer = adContainer;
 
         if (visible && !hasReportOnShow)
@@ -165,7 +191,20 @@
     public boolean hasReportOnClick = false;
 
 
-    //检测广告是否显示超过80%
+    /**
+     * The show condition read by onShowHandler at every check; see setShowReportCondition.
+     */
+    private int showVisiblePercent = DEFAULT_SHOW_VISIBLE_PERCENT;
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * SystemClock.uptimeMillis() of the check that began the current visible stretch, or
+     * SHOW_NOT_STARTED while no stretch is running.
+     */
+    private long visibleSince = SHOW_NOT_STARTED;
+
+
+    //检测广告是否满足展示上报条件（默认显示超过80%）
     public Handler onShowHandler = new Handler() {
         // Overriding dispatchMessage rather than handleMessage applies the same check to every
         // message, whatever its what code. The no-argument Handler binds to the looper of the
@@ -175,14 +214,23 @@
 
             if (hasReportOnShow)
                 return;
-            //数据上报
-            if (ViewUtils.getVisiblePercent(adContainer) > 80) {
-                hasReportOnShow = true;
-                reportListener.nativeAdReportOnShow(adContainer.getContext(), adIndex);
-                return;
+
+            long nextCheckDelay = SHOW_CHECK_INTERVAL_MS;
+            if (ViewUtils.getVisiblePercent(adContainer) > showVisiblePercent) {
+                long remaining = updateRemainingVisibleTime();
+                //数据上报
+                if (remaining <= 0) {
+                    hasReportOnShow = true;
+                    reportListener.nativeAdReportOnShow(adContainer.getContext(), adIndex);
+                    return;
+                }
+                // 剩余时长不足一个间隔时提前检测，避免上报延后
+                nextCheckDelay = Math.min(SHOW_CHECK_INTERVAL_MS, remaining);
+            } else {
+                resetVisibleTime();
             }
 
-            onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), 200);
+            onShowHandler.sendMessageDelayed(onShowHandler.obtainMessage(0), nextCheckDelay);
         }
     };
 
@@ -227,6 +275,56 @@
     }
 
 
+    /**
+     * 设置广告展示上报的条件
+     *
+     * The report is due once more than visiblePercent of the container has been visible for
+     * durationMs without a check finding it at or below that percentage. A duration of 0 reports
+     * on the first check that passes. Calling this restarts the visible time, and it has no effect
+     * on an item that has already reported. Call it on the thread onShowHandler is bound to.
+     *
+     * @param visiblePercent 可见百分比，必须超过该值，取值范围0到99
+     * @param durationMs     需要连续可见的时长，单位毫秒，不能为负数
+     */
+    public void setShowReportCondition(int visiblePercent, long durationMs) {
+        // 可见百分比不可能超过100，所以100永远无法满足
+        if (visiblePercent < 0 || visiblePercent > 99) {
+            throw new IllegalArgumentException("visiblePercent must be from 0 to 99: " + visiblePercent);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        showVisiblePercent = visiblePercent;
+        showDurationMs = durationMs;
+        resetVisibleTime();
+    }
+
+    public int getShowVisiblePercent() {
+        return showVisiblePercent;
+    }
+
+    public long getShowDurationMs() {
+        return showDurationMs;
+    }
+
+    /**
+     * Starts the visible stretch if none is running and returns how many milliseconds it still has
+     * to last; zero or less means the report is due.
+     */
+    private long updateRemainingVisibleTime() {
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == SHOW_NOT_STARTED) {
+            visibleSince = now;
+        }
+        return showDurationMs - (now - visibleSince);
+    }
+
+    private void resetVisibleTime() {
+        visibleSince = SHOW_NOT_STARTED;
+    }
+
+
     //注册观察者
     public void setReportListener(ReportListener listener) {
         this.reportListener = listener;
